While a call is being set up, dialed or rung, its call tone repeats, but the audio setup is taken down after every ring and has to be built again for the next. The audio mode goes back to normal, audio focus is given up, and a Bluetooth route can be stopped just after the next ring has been started. Repeats should carry on with the same audio mode, routing and focus, which are released after the last ring. If a tone event is waiting, or the headset state has changed since the ring began, the full cleanup should still happen.

The listener treats every finished tone as the end of playback. When tone 55, 56, 57 or 64 completes while a call is being set up, dialed or rung, it still restores the normal audio mode, goes through the routing reset and abandons audio focus, and only later asks CallsHandler for the next alarm time and calls startTone with the same id. The knowledge that the tone is about to repeat arrives after the cleanup has been done.

The Bluetooth step makes this worse. It sits after the restart, and its condition looks only at setModeCalled, the headset state from construction and VMF. So with a connected headset and VMF active, the code calls startTone for the next ring and then goes on to turn off Bluetooth, unless text-to-speech is speaking or the pre-alarm worker is active. The new ring probably loses its route just as it starts, or has to win it back.

What I want is to know about the repeat before the first cleanup step. I move the existing restart condition into isCallToneRepeatable, evaluate it just before the mode switch, and read the next alarm time there if it holds. The restart further down uses those same two values, so the cleanup and the restart cannot disagree about whether another ring follows. If I simply asked the question twice, a state change in between could leave the setup held with no ring to release it.

Deciding earlier has a cost: a call answered in the short stretch between the decision and startTone still gets one more ring. The present code has the same race in a narrower form, between its own check and the start. I place the decision directly before the mode switch to keep that stretch small. getNextAlarmTime is still called at most once for a call tone, only earlier, and it is probably a plain query; I should check that it does not depend on the flags that onCompletion clears in between.

Holding the setup is not right for every repeat, so a second method, canKeepAudioSetup, narrows it. The next alarm time must not be -1, because that means no ring follows. The pending event queue must be empty, because a queued event gets its own turn after the restart and should find the cleaned-up state it finds today. And the current headset state must equal the one captured when the listener was built. If a headset appeared or dropped out during the ring, a full reset lets the next ring choose its route afresh.

The captured headset state is a fair reference for this, because PlayToneTask builds a new listener with its own btHeadsetState when it sets up the player. Each ring is therefore compared with the state at its own start, not with the state at the first ring. If the two values differ for some harmless reason, the result is only the cleanup we already have.

Take tone 55 on a device that needs the mode switch, in MODE_IN_COMMUNICATION, with the call dialing, isRinging true, an empty queue, an unchanged connected headset, VMF active and a next alarm time of 5000. Under the present lines the mode becomes MODE_NORMAL, the reset step is entered, startTone(55) is called, and the Bluetooth step then runs. Under the new lines keepAudioSetup is true: the mode stays, focus is not abandoned, startTone(55) is called, and the Bluetooth step is skipped. With a next alarm time of -1, keepAudioSetup is false, the whole cleanup runs and nothing restarts, exactly as now.

Holding focus and mode between rings should be safe if the call ends abruptly. The state left between two rings is the one that already exists in the middle of a ring, so whatever stops a tone part-way has to cope with it today. startTone probably requests the same mode and focus again, which should be harmless when they are already in place, but that needs confirming on its side.

Two things stay outside this on purpose. The other restart branch, which plays the tone stored as the last call time, may start a different tone from the one that finished, so it keeps the full cleanup. Microphone unmuting is not made conditional either, since it has its own delay rules and is not part of the route. The log in the reset step's else branch does need care: it says routing is kept because set mode is called, which would be false for a repeat, so it gets a separate text for that case and keeps the old one otherwise.

Tests should pin the repeat case first: no setMode, no abandonAudioFocus, no Bluetooth stop, and exactly one startTone with the same id. Then each condition should be broken in turn, with an alarm time of -1, one queued event and a changed headset state, and the full cleanup expected each time. With the queued event or the changed headset the tone must still restart, because those two only decide the cleanup and not the repeat.

@@ -5,7 +5,9 @@
  * static flags on APIAgent and GlobalSettingsAgent. onCompletion works in a fixed order: restore
  * the audio mode and microphone, reset or keep routing, clear the tone flags, close the tone file
  * descriptor, and restart repeating call tones. It then plays the first queued event or a queued
- * incoming tone, and last stops Bluetooth routing when VMF is active.
+ * incoming tone, and last stops Bluetooth routing when VMF is active. A call tone that is about to
+ * repeat keeps its audio mode, routing and audio focus, so those steps are skipped until the last
+ * repeat has finished.
  */
 package obfuscated;
 
@@ -42,6 +44,34 @@
 		this.headsetState = state;
 	}
 
+	/**
+	 * True when the finished tone is a call tone (55, 56, 57 or 64) and its call is still being set
+	 * up, dialed or rung.
+	 */
+	private boolean isCallToneRepeatable() {
+		return (GlobalSettingsAgent.getAppState().isCallSetupActive()
+						|| GlobalSettingsAgent.getAppState().isDialingActive()
+						|| GlobalSettingsAgent.getAppState().isRingingState())
+				&& (playToneTask.toneId == 55
+						|| playToneTask.toneId == 56
+						|| playToneTask.toneId == 57
+						|| playToneTask.toneId == 64)
+				&& GlobalSettingsAgent.isRinging();
+	}
+
+	/**
+	 * Tells whether the next repeat of a call tone can use the audio setup of the finished one.
+	 * A queued event needs the full cleanup first, and so does a headset that was connected or
+	 * disconnected since the tone started, because the route has to be chosen again.
+	 *
+	 * @param nextAlarmTime time of the next repeat, or -1 when the tone does not repeat
+	 */
+	private boolean canKeepAudioSetup(long nextAlarmTime) {
+		return nextAlarmTime != -1
+				&& playToneTask.apiAgent.pendingEvents.isEmpty()
+				&& DroidApiManager.getInstance().getBluetoothHeadsetState2() == headsetState;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		boolean isPTXStream = false ;
@@ -83,8 +113,14 @@
 			}
 		}
 			
-		// change audio mode to normal after tone play
-		if(DeviceSpecificConfiguration.isAudioModeSwitchRequired()) {
+		// Decided once, before any cleanup, so that the cleanup steps and the restart further down
+		// agree on whether the call tone repeats.
+		boolean callToneRepeatable = isCallToneRepeatable();
+		long callToneAlarmTime = callToneRepeatable ? CallsHandler.getInstance().getNextAlarmTime() : -1;
+		boolean keepAudioSetup = canKeepAudioSetup(callToneAlarmTime);
+		
+		// change audio mode to normal after tone play, unless the same call tone follows
+		if(!keepAudioSetup && DeviceSpecificConfiguration.isAudioModeSwitchRequired()) {
 			// setMode is only called when the mode actually differs from MODE_NORMAL.
 			if(audioManager.getMode()!=AudioManager.MODE_NORMAL)
 			{
@@ -127,8 +163,9 @@
 			}
 		}
 		
-		// we may not want to reset the audio routing if setMode has been called
-		if(!GlobalSettingsAgent.setModeCalled && !DownloadWorker.PreAlarmWorkerHolder.getInstance().isActive()) {
+		// we may not want to reset the audio routing if setMode has been called or the tone repeats
+		if(!keepAudioSetup && !GlobalSettingsAgent.setModeCalled
+				&& !DownloadWorker.PreAlarmWorkerHolder.getInstance().isActive()) {
 			// Routing is kept when VMF is active and one of two cases holds: tone 21 with a
 			// Bluetooth headset connected right now, or ids 38/70/66/54 while a voice mode is
 			// pending or a video call is active.
@@ -158,7 +195,9 @@
 				audioManager.abandonAudioFocus(null);
 			}
 		} else {
-			LogHelper.logFormatted("com.fenmezo.platform.APIAgent", "---------------Not Resetting audio routing as set mode is called------------------");
+			LogHelper.logFormatted("com.fenmezo.platform.APIAgent", keepAudioSetup
+					? "---------------Not Resetting audio routing as call tone repeats------------------"
+					: "---------------Not Resetting audio routing as set mode is called------------------");
 		}
 		
 		APIAgent.channelChangeTonePlaying = false;
@@ -212,14 +251,9 @@
 			// Tones 55, 56, 57 and 64 are replayed while a call is being set up, dialed or rung.
 			// This only happens when getNextAlarmTime returns something other than -1, which makes
 			// them repeat until the call state changes.
-			if((GlobalSettingsAgent.getAppState().isCallSetupActive() || GlobalSettingsAgent.getAppState().isDialingActive() || GlobalSettingsAgent.getAppState().isRingingState())
-					&& (playToneTask.toneId == 55
-						|| playToneTask.toneId == 56
-						|| playToneTask.toneId == 57
-						|| playToneTask.toneId == 64) && GlobalSettingsAgent.isRinging()) {
-					long nextAlarmTime = CallsHandler.getInstance().getNextAlarmTime();
-					if(nextAlarmTime!=-1) {
-						LogHelper.logFormatted("com.fenmezo.platform.APIAgent", "-----Set alarm for Dialing or Ringing tone ----"+nextAlarmTime);
+			if(callToneRepeatable) {
+					if(callToneAlarmTime!=-1) {
+						LogHelper.logFormatted("com.fenmezo.platform.APIAgent", "-----Set alarm for Dialing or Ringing tone ----"+callToneAlarmTime);
 						playToneTask.apiAgent.startTone(playToneTask.toneId);
 							
 					}
@@ -278,8 +312,9 @@
 		//IPA
 		LogHelper.logFormatted("com.fenmezo.platform.APIAgent", "Checking isSpeaking() after IPA tone play--"+GlobalSettingsAgent.getAppState().textToSpeech.isSpeaking());
 		// Uses the headset state from construction. Bluetooth routing is stopped and then reset,
-		// unless text-to-speech is still speaking or the pre-alarm worker is active.
-		if(!(GlobalSettingsAgent.setModeCalled) && (headsetState.equals(
+		// unless text-to-speech is still speaking or the pre-alarm worker is active. A call tone
+		// restarted above on the same audio setup still needs the route, so it is left alone.
+		if(!keepAudioSetup && !(GlobalSettingsAgent.setModeCalled) && (headsetState.equals(
 				BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)) && GlobalSettingsAgent.getAppState().isVmfActive()){
 			if(!GlobalSettingsAgent.getAppState().textToSpeech.isSpeaking() && !DownloadWorker.PreAlarmWorkerHolder.getInstance().isActive()){
 				LogHelper.logFormatted("com.fenmezo.platform.APIAgent", "---playToneTask :: onCompletion()---Turn OFF BT SCO.");
